A command or settings descriptor only lets set points be appended, so their order is fixed by the order in which they are created. Code that builds or adjusts a command cannot put a set point before existing ones, or take one out, unless it edits the list behind the descriptor's back. We want the descriptor to offer both: a new set point at a chosen position, and removal of the set point at a given position. A position that does not fit must be refused with the command left untouched. A command whose last set point is removed should look like one that never had any. Plain appending must work as it does today.

Today the only way the descriptor itself grows its set points is getNewSetPointDescriptor, which creates a SetPointDescriptor, creates the list if it is still null, and calls setPoints.add on the end. The comment there says it outright: the order of calls fixes the order in the list. There is no counterpart that takes a set point out again, so the descriptor is append-only as far as its own methods go.

There is a way round it, because getSetPoints returns the live list. A caller could insert into or remove from that list directly. That breaks down in two cases. Before the first set point the list is null, so there is nothing to insert into. After the last one is removed by hand the list is empty rather than null, a state the descriptor's own methods never produce at present. The ordering and the null convention belong to this class, so the operations belong here too.

For insertion I overload getNewSetPointDescriptor with a position. The existing style is that the descriptor creates the set point and the caller fills it through the returned reference, and I keep that instead of accepting a ready-made object. The version without arguments then delegates with the current size, or 0 when the list is null, which is exactly an append. Existing callers therefore get the same result, and the null handling for creation lives in one method.

For removal I go by position too, in removeSetPointDescriptor, and return what was taken out. Removing by object would lean on how SetPointDescriptor compares for equality, and two freshly created set points might count as equal; that would have to be checked first. A position is unambiguous, and it matches the insertion side.

Take a command holding set points A and B. At present a third one can only give A, B, C. With position 0 the new one comes first, giving C, A, B; with position 2 it gives A, B, C, the same as the call without arguments. Removing position 1 from A, B returns B and leaves A. On a command with no set points, position 0 is the only valid insertion and position 1 is refused.

Refusal needs some care. I check the insertion position before the list is created, because otherwise a bad position on a fresh command would throw from the add but leave an empty list where null used to be. Both operations throw IndexOutOfBoundsException. For removal the null list needs its own check, since it would otherwise end in a NullPointerException; on an existing list, the list's own remove already rejects bad positions and changes nothing.

When removal empties the list I set the field back to null. The expression checker tests getSetPoints for null before looping, and the control zone code reads the same list, so keeping one representation of having no set points avoids a second state that other code may not expect. The cost is that a caller who kept the old list reference holds an empty list that later additions no longer reach. I accept that, since the getter is cheap to call again. Three comments have to follow: the field is no longer null only until the first addition, the getter should mention null, and toString prints list order, which is no longer the order of addition.

A test should pin down that the call without arguments still appends, that inserting at 0 and in the middle shifts the rest, and that inserting at the size equals appending. It should check that -1 and size plus one throw for insertion, and on a fresh command that getSetPoints is still null afterwards. For removal it should cover the returned object, the order of what remains, the throw on a command without set points, the return to null after the last one, and a successful addition after that.

@@ -13,33 +13,66 @@
 public abstract class CommandOrSettingsDescriptor extends AbstractCommandDescriptor {
 
 	/**
-	 * Null until the first getNewSetPointDescriptor call, and getSetPoints and toString see that
-	 * null.
+	 * Null while this command has no set point: before the first getNewSetPointDescriptor call, and
+	 * again once removeSetPointDescriptor has taken the last one out. getSetPoints and toString see
+	 * that null.
 	 */
 	protected List<SetPointDescriptor> setPoints;
 
 	
 	/**
-	 * Adds a new setPoint descriptor to this command.
+	 * Adds a new setPoint descriptor at the end of this command.
 	 * @return SetPointDescriptor: a setpoint
 	 */
 	public SetPointDescriptor getNewSetPointDescriptor() {
-		// The set point is appended before it is filled in, so the caller populates it through the
-		// returned reference. The order of calls fixes the order in the list.
+		return getNewSetPointDescriptor(setPoints == null ? 0 : setPoints.size());
+	}
+
+
+	/**
+	 * Adds a new setPoint descriptor to this command at the given position. The setPoints from that
+	 * position on move one place towards the end.
+	 * @param position: the position, from 0 to the current number of setPoints
+	 * @return SetPointDescriptor: a setpoint
+	 * @throws IndexOutOfBoundsException if the position is outside that range
+	 */
+	public SetPointDescriptor getNewSetPointDescriptor(int position) {
+		// Checked before the list is created, so a refused position leaves this command untouched.
+		if (position < 0 || position > (setPoints == null ? 0 : setPoints.size()))
+			throw new IndexOutOfBoundsException("Cannot add a setPoint at position " + position);
+		// The set point is inserted before it is filled in, so the caller populates it through the
+		// returned reference.
 		SetPointDescriptor setPointDescriptor = new SetPointDescriptor();
 		if (setPoints == null) 
 			setPoints = new ArrayList<SetPointDescriptor>();
-		setPoints.add(setPointDescriptor);
+		setPoints.add(position, setPointDescriptor);
 		return setPointDescriptor;
 	}
 
 
 	/**
 	 * Returns the setPoints of this command.
-	 * @return List<SetPointDescriptor>: the setPoints
+	 * @return List<SetPointDescriptor>: the setPoints, null if this command has none
 	 */
 	public List<SetPointDescriptor> getSetPoints() {
 		return setPoints;
+	}
+
+
+	/**
+	 * Removes the setPoint descriptor at the given position from this command.
+	 * @param position: the position of the setPoint, starting from 0
+	 * @return SetPointDescriptor: the removed setpoint
+	 * @throws IndexOutOfBoundsException if this command has no setPoint at that position
+	 */
+	public SetPointDescriptor removeSetPointDescriptor(int position) {
+		if (setPoints == null)
+			throw new IndexOutOfBoundsException("No setPoint to remove at position " + position);
+		SetPointDescriptor setPointDescriptor = setPoints.remove(position);
+		// Back to null, as for a command that never had a set point.
+		if (setPoints.isEmpty())
+			setPoints = null;
+		return setPointDescriptor;
 	}
 
 	
@@ -97,7 +130,7 @@
 	public String toString() {
 		String commandAsString = "";
 		commandAsString += "\n\tCommand: " + getName() + " (parallel = "  + isParallel() + " background = " + isBackground() + ")";
-		// Set points follow the header line in the order they were added.
+		// Set points follow the header line in the order of the list.
 		if (setPoints != null) {
 			Iterator<SetPointDescriptor> it = setPoints.iterator();
 			while (it.hasNext())
